The background panel flickers and does too much work when it repaints. Every update first wipes the panel to its background colour, then draws the tiled image over all of it, even when only a small strip was uncovered. It also draws a row and a column of tiles that lie wholly outside the panel. Repainting should touch only the exposed region, and an already loaded image should go over the old one without a blank flash in between. The tiles must stay where they are today, and the panel must still fill itself once a slow image arrives.

Two separate things make this panel's repaint poor. The first is the wipe. The class supplies only `paint`, so a repaint goes through the inherited `update`, which clears a heavyweight panel to its background colour and then calls `paint`. Between those two steps the user can see a blank panel, and that is the flicker. It gains nothing here, because the tiles are about to cover every pixel that was cleared.

The second is the amount of drawing. The loops in `paint` take their limits from `getSize()` and never look at the clip in `g`. The toolkit discards whatever falls outside the clip, but each `drawImage` call is still issued. The loops also start one tile before the origin, so the whole first column sits at `-largura` and the whole first row at `-altura`. Those tiles end exactly where the panel begins and can never show.

Some numbers make this concrete. Take a panel of 800 by 600 and a tile of 100 by 100. Today `i2` runs from 0 to 9 and `j` from 0 to 7, which is 80 draws for any repaint. If a window moves away and uncovers a region 50 wide and 40 high at (120, 80), it is still 80 draws. Working from the exposed region, the columns run from 120 / 100 to 169 / 100, so only column 1, and the rows from 80 / 100 to 119 / 100, so rows 0 and 1. That is two draws, at (100, 0) and (100, 100).

A full repaint gets cheaper as well. For a panel of 250 by 180 with the same tile, the present limits give four columns and three rows, twelve draws in all. The inclusive range from the first to the last covered pixel gives columns 0 to 2 and rows 0 to 1, so six draws, and those six are exactly the tiles that overlap the panel. The old comment argues for going past the edge to be safe, but dividing the last pixel by the tile size already includes a partly visible tile, so no margin is needed.

The grid must stay anchored at the panel's top left corner and not at the corner of the exposed region. If tiling started at the clip, two successive partial repaints would produce seams. Computing tile indices by division and multiplying back keeps every tile on a multiple of `largura` and `altura`, the same positions the present loops use for the tiles that can be seen. The clip then cuts off whatever part of a tile lies outside the exposed region.

`getClipBounds` can return null when the graphics has no clip, which may happen if someone hands `paint` an unclipped context. In that case the whole panel counts as exposed. Otherwise I intersect the clip with the panel's own rectangle, which also guarantees non-negative coordinates, so the integer divisions round the right way. An empty intersection, for instance when the panel has no size yet, results in no drawing.

For the flicker, the obvious step is to have `update` call `paint` directly. Doing that unconditionally would be wrong, because while the image is missing or only partly decoded the tiles do not cover everything, and stale pixels would stay on screen. So clearing is skipped only when `checkImage` reports `ALLBITS` for the image. In every other case the inherited `update` runs as it does now, which keeps the plain background during loading and after a failed load.

Skipping the wipe also depends on the tiles being opaque. The background is a JPEG, a format that carries no transparency, so a complete tile replaces whatever was beneath it. I put that condition in the comment on `update`, since anyone switching to an image with transparent areas would have to bring the clearing back.

Loading needs care because width and height are -1 until the image is known. Today an 800 wide panel then gets a limit of -799 and the loop body never runs, so it works by accident of the arithmetic. Dividing by -1 in the new range calculation would be just as obscure, so `paint` now returns explicitly when either dimension is not positive. By then both size queries have been made with `this` as observer, so the component still asks for a repaint when the image completes, and that repaint covers the whole panel.

I considered drawing the whole background into an off-screen image and copying it across. It would also hide the flicker, but it needs memory for a full panel and has to be rebuilt on every resize. Here there is one opaque layer and nothing drawn on top of it by this class, so overwriting in place gives the same visible result with less to maintain.

Callers should notice only calmer repainting. The program adds a `PanelFundo` built with the no-argument constructor to a central panel under the name "fundo", and that keeps working as it stands, since the new helpers are private and `update` is an override of an inherited method. A subclass that draws its own content and relies on the wipe before each repaint would be affected; there is probably none, but it should be checked. `paint` does not call `super.paint` today, so it does not draw lightweight children, and I leave that as it is, because it is a different question from how the background is filled.

A test should hand `paint` a recording `Graphics` with a chosen clip and a loaded image of known size, then compare the tile positions: two for the small region above, 48 for the full 800 by 600 panel, and none for a clip entirely outside. A case with a null clip should match the full repaint. For `update`, the test should pin that `clearRect` is not called once the image is complete, and that the inherited path is still taken while it is loading.

@@ -4,6 +4,8 @@
 
 /**
  * Panel with no layout whose whole area is covered by one tiled background image.
+ * A repaint draws only the tiles that touch the exposed area, and does not clear the panel first
+ * once the image has loaded.
  */
 public class PanelFundo extends     java.awt.Panel  {
 
@@ -28,6 +30,23 @@
 	super(layout);
 	}	
 /**
+ * Draws every tile that touches the area. The tiles are always counted from the top left corner
+ * of the panel, so the ones drawn in separate repaints line up.
+ */
+private void desenharFundo(java.awt.Graphics g, java.awt.Rectangle area, int largura, int altura) {
+
+	int primeiraColuna = area.x / largura;
+	int ultimaColuna = (area.x + area.width - 1) / largura;
+	int primeiraLinha = area.y / altura;
+	int ultimaLinha = (area.y + area.height - 1) / altura;
+
+	for ( int coluna = primeiraColuna ; coluna <= ultimaColuna ; coluna++ ){
+		for ( int linha = primeiraLinha ; linha <= ultimaLinha ; linha++ ){
+			g.drawImage( getImagem(), coluna * largura, linha * altura, this );
+		}
+	}
+}
+/**
  * Gets the Imagem property (java.awt.Image) value.
  * @return The Imagem property value.
  */
@@ -41,6 +60,19 @@
 		}
 	}
 		return imagem;
+}
+/**
+ * Gets the part of the panel that has to be painted: the whole panel if there is no clip.
+ */
+private java.awt.Rectangle getAreaExposta(java.awt.Graphics g) {
+
+	java.awt.Rectangle painel = new java.awt.Rectangle(getSize());
+	java.awt.Rectangle recorte = g.getClipBounds();
+
+	if (recorte == null) {
+		return painel;
+	}
+	return painel.intersection(recorte);
 }
 /**
  * Ignores the exception.
@@ -58,6 +90,16 @@
     	setBackground(java.awt.Color.white);
             
 	}
+/**
+ * Tells whether the background image is fully loaded, so that its tiles cover the panel.
+ */
+private boolean isImagemCompleta() {
+
+	if (getImagem() == null) {
+		return false;
+	}
+	return (checkImage(getImagem(), this) & java.awt.image.ImageObserver.ALLBITS) != 0;
+}
 /**
  * main entrypoint - starts the part when it is run as an application
  * @param args java.lang.String[]
@@ -85,7 +127,7 @@
 		}
 }
 /**
- * Fills the panel with the background image, tiled.
+ * Fills the exposed area of the panel with the background image, tiled.
  */
 public void paint(java.awt.Graphics g){
 	
@@ -95,22 +137,31 @@
 		return;
 	}
 
-	// Until the image has loaded, width and height are reported as -1, so the loops below draw
-	// little or nothing and rely on a later repaint.
+	// Until the image has loaded, width and height are reported as -1. Nothing can be tiled yet,
+	// and the panel, as observer of the image, is repainted when it is complete.
 	altura = getImagem().getHeight( this );
 	largura = getImagem().getWidth( this );
-        
-        // Starts one tile before the origin and goes one past the edge. The panel stays covered
-        // even if it is slightly larger than the tile count.
-        for ( int i2 = 0 ; i2 <= (getSize().width / largura + 1) ; i2++ ){
-        
-        	for ( int j = 0 ; j <= (getSize().height / altura + 1) ; j++ ){
+	if (altura <= 0 || largura <= 0) {
+		return;
+	}
 
-            		g.drawImage( getImagem(),((i2-1) * largura ), ((j-1) * altura), this );
-            			
-        	}
-	
-   	}
+	java.awt.Rectangle area = getAreaExposta(g);
+	if (!area.isEmpty()) {
+		desenharFundo(g, area, largura, altura);
+	}
+}
+/**
+ * Repaints without clearing the panel first, which would make it flicker. This is only safe
+ * because the image is a JPEG, with no transparency, and once it is complete. Until then the
+ * panel is cleared as usual.
+ */
+public void update(java.awt.Graphics g){
+
+	if (isImagemCompleta()) {
+		paint(g);
+	} else {
+		super.update(g);
+	}
 
 }
 }
